Removing a parameter can leave the editor's flat parameter list and the underlying model-parameters tree out of step. When two groups carry the same id, removal looks the parameter up under one rule and takes it out under another: the list loses the entry, the tree keeps it, and the caller is told nothing was removed. From then on indexes and saved content disagree. Removal should take out exactly the parameter that lookup finds, from both places, and report success; a failed removal should change nothing. Lookup results, index order and the existing public methods must stay as they are.

The wrapper keeps two views of the same data: the castor tree, and a flat list that gives every parameter an index. The list holds bare `ModelParameterComplexType` objects, so the moment it is built it forgets which group each one came from. Any method that then needs the group has to walk the tree again, and each walk that compares ids is free to pick its own rule for repeated ids.

That is what goes wrong in `removeParameter`. It asks `getIndexOfParameter` for the position, and that scan runs on through all groups, so the last group with a matching id that contains the parameter wins. It then drops the list entry and starts a second walk, which returns from inside the loop at the first group whose id equals `parameterKeys[1]`. With unique ids both walks land on the same group. With repeated ids they may not.

Take a tree with two groups that both have the id soil, the first holding FC and the second holding LP. The list is FC, LP. Calling `removeParameter` with LP and soil finds index 1 and removes that entry, so `parameterCount` goes from 2 to 1. The tree walk stops at the first soil group, which does not hold LP, and the removal there should come back false. The caller hears false although the list has shrunk, and the tree still has both parameters.

The damage does not heal by itself. A second call with the same keys finds LP in the tree, fails to find it in the list, gets -1 and returns false again. Anything that writes the tree out still contains LP, while anything that loops up to `parameterCount` never sees it. The order of the two steps makes this worse: the list is altered before anyone knows whether the tree will agree.

The smallest repair would be to make the second walk use the last matching group. I do not want that, because it only copies a rule from one method to another. It would also be wrong when the last soil group does not contain the parameter but an earlier one does: lookup only lets a group win if the parameter is in it, so the second walk would have to repeat that test as well. Two scans that must agree in every detail are the cause, so I want one.

So the list should remember the owner. I replace it with a list of small entries, each pairing a parameter with the group object it was read from. The group object matters rather than its id, since the id is exactly what can be ambiguous. `initParameters` is the one place that builds the list and already visits every group in order, so it has both halves at hand. The order stays group by group, and no index moves.

With that in place `removeParameter` becomes short. It gets the index, takes the entry, and asks the entry's own group to remove the parameter. Only if the tree accepts does the list entry go, and the result is true. In the example above LP is removed from the second soil group, the list becomes FC alone, the call returns true, and the two views agree. If the tree refuses, the list is left untouched and false is an honest answer.

An ordinary tree behaves as before. With soil holding FC and LP and snow holding TT, removing LP from soil finds index 1 under both versions, returns true, and leaves FC at 0 and TT at 1. A group that loses its last parameter stays in the tree as an empty group, because neither version removes groups, and I do not want to decide here whether it should go.

`getIndexOfParameter` needs care because its tie rule is observable. `ModuleParameterValueApplier` passes an id and group id straight into it, and other editor panels do much the same. I move the scan onto the entries but keep both halves of the rule: within one group the first parameter with the id counts, and across groups a later one replaces an earlier one. The scan therefore skips an entry whose group is the same object as that of the current match. With soil holding FC and a second soil holding FC and LP, asking for FC in soil gives 1 today and 1 afterwards.

The old lookup ends in `parameters.indexOf(groupParameter)`, which depends on how equality works on the castor class. That is probably plain identity, but if it compared contents, two identical FC parameters would resolve to the earlier index. Returning the position found by the scan removes the dependence. For the same reason the return value of `addParameter` comes from a small private search that compares references, which is what the comment above that line already promises.

The remaining index-based accessors only swap their source. `getModelParameterComplexType` becomes the one index-based accessor that reaches into the list for a parameter, and the id, name, description, value, `isInteger` and `isDouble` accessors go through it. An index out of range still fails in the list's own `get`, as it does now. `ModifiersWriter` uses `getModelParameterComplexType` and keeps receiving the same live objects held in the tree.

One thing to keep in mind is that the list is still a snapshot. If someone holding the castor object passed to the constructor changes it directly, the entries will not follow. The current list has the same limit, and the field comment says so. I considered dropping the list and computing everything from the tree on each call, which would cure that too, but it would put a full walk behind every index access for a case that probably does not arise. The tree-first removal at least guarantees that a parameter already gone from its group is reported as not removed.

The comments have to follow the code. The class header says parameters are copied into one list and that structural edits change the tree first and then the list; the first half needs the group pairing, and the second half is only true of removal once this is done. The remark inside `removeParameter` describes the list losing its entry while false is returned, so it goes. `Arrays` has no use once the nested loop fills the list, and its import goes with it.

Tests should pin the repeated-id cases first: two soil groups with FC and LP, remove LP, expect true, a count of 1, an index of -1 for LP and FC still at 0, and then check that the castor tree handed to the constructor holds one parameter in total. A second case with FC in both soil groups should show that lookup answers the later one and that removal takes that very object, leaving the earlier FC in place. A removal with an unknown id should return false and leave the count alone, and the existing style of test, adding FC and LP to soil, should still get index 1 for LP.

@@ -1,16 +1,15 @@
 /*
  * Wraps a model-parameters XML tree as a flat, index-addressed parameter list for the parameter
  * modifier editor. Every constructor builds or takes the tree, then calls initParameters, which
- * copies each group's parameters, in group order, into one list. Index-based getters and setters
- * read and write the parameter objects in that list, which are the same objects held in the tree.
- * Structural edits change the tree and then update the list, and getXml writes the tree back to
- * XML text.
+ * lists each group's parameters, in group order, as entries that pair a parameter with the group
+ * holding it. Index-based getters and setters read and write the parameter objects in those
+ * entries, which are the same objects held in the tree. Structural edits change the tree and then
+ * update the list, and getXml writes the tree back to XML text.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.pi.GlobalTableComplexType;
@@ -37,10 +36,10 @@
      */
     private Location resolvedTemplateLocation = Location.NONE;
     /**
-     * A flat snapshot of the tree's parameters, so it must be rebuilt or edited whenever groups or
-     * parameters are added or removed, or indexes drift from the tree.
-     */
-    private List<ModelParameterComplexType> parameters;
+     * A flat snapshot of the tree's parameters, each with its owning group, so it must be rebuilt
+     * or edited whenever groups or parameters are added or removed, or indexes drift from the tree.
+     */
+    private List<ParameterEntry> entries;
     private String modifierName;
 
     public String getModifierName() {
@@ -89,35 +88,37 @@
 
     /**
      * Replaces the list rather than clearing it. For groups holding [a, b] and [c], the list
-     * becomes [a, b, c], so a parameter's index is its position across all groups in order.
+     * becomes [a, b, c], so a parameter's index is its position across all groups in order. Each
+     * entry keeps the group object itself, because group ids can occur more than once.
      */
     private void initParameters() {
-        parameters = new ArrayList<>();
-        for (ModelParameterGroupComplexType modelParameterGroupComplexType : castor.getGroup()) {
-            ModelParameterComplexType[] modelParameterComplexTypes = modelParameterGroupComplexType.getModelParameterGroupComplexTypeChoice().getParameter();
-            List<ModelParameterComplexType> parameterComplexTypeList = Arrays.asList(modelParameterComplexTypes);
-            parameters.addAll(parameterComplexTypeList);
+        entries = new ArrayList<>();
+        for (ModelParameterGroupComplexType groupComplexType : castor.getGroup()) {
+            ModelParameterComplexType[] modelParameterComplexTypes = groupComplexType.getModelParameterGroupComplexTypeChoice().getParameter();
+            for (ModelParameterComplexType modelParameterComplexType : modelParameterComplexTypes) {
+                entries.add(new ParameterEntry(groupComplexType, modelParameterComplexType));
+            }
         }
     }
 
     public ModelParameterComplexType getModelParameterComplexType(final int index) {
-        return parameters.get(index);
+        return entries.get(index).parameter;
     }
 
     /**
      * Only tests whether integer text is present; the text is not parsed here.
      */
     public boolean isInteger(final int index) {
-        return parameters.get(index).getModelParameterComplexTypeChoice().getIntValue() != null;
+        return getModelParameterComplexType(index).getModelParameterComplexTypeChoice().getIntValue() != null;
     }
 
     public boolean isDouble(final int index) {
-        return parameters.get(index).getModelParameterComplexTypeChoice().getDblValue() != null;
+        return getModelParameterComplexType(index).getModelParameterComplexTypeChoice().getDblValue() != null;
     }
 
     @Override
     public int parameterCount() {
-        return parameters.size();
+        return entries.size();
     }
 
     @Override
@@ -138,45 +139,40 @@
         String paramterId = paramterIds[0];
         String groupId = paramterIds[1];
 
-        ModelParameterComplexType groupParameter = null;
+        int indexOfParameter = -1;
 
         // The scan continues through later groups, so the last group with a matching id that
-        // contains the parameter wins. If nothing matches, indexOf(null) returns -1.
-        for (ModelParameterGroupComplexType groupComplexType : castor.getGroup()) {
-            if (groupComplexType.getId().equals(groupId)) {
-                ModelParameterGroupComplexTypeChoice groupComplexTypeChoice = groupComplexType.getModelParameterGroupComplexTypeChoice();
-                ModelParameterComplexType[] modelParameterComplexTypes = groupComplexTypeChoice.getParameter();
-                for (ModelParameterComplexType modelParameterComplexType : modelParameterComplexTypes) {
-                    if (modelParameterComplexType.getId().equals(paramterId)) {
-                        groupParameter = modelParameterComplexType;
-                        break;
-                    }
-                }
+        // contains the parameter wins. Within one group the first parameter with the id counts.
+        for (int i = 0; i < entries.size(); i++) {
+            ParameterEntry entry = entries.get(i);
+            if (!entry.group.getId().equals(groupId)) continue;
+
+            boolean foundInSameGroup = indexOfParameter >= 0 && entries.get(indexOfParameter).group == entry.group;
+            if (foundInSameGroup) continue;
+
+            if (entry.parameter.getId().equals(paramterId)) {
+                indexOfParameter = i;
             }
         }
 
-        return parameters.indexOf(groupParameter);
+        return indexOfParameter;
     }
 
     @Override
     public String getParameterId(int index) {
-        ModelParameterComplexType parameter = parameters.get(index);
-        return parameter.getId();
+        return getModelParameterComplexType(index).getId();
     }
     @Override
     public String getParameterName(int index) {
-        ModelParameterComplexType parameter = parameters.get(index);
-        return parameter.getName();
+        return getModelParameterComplexType(index).getName();
     }
     @Override
     public String getParameterDescription(int index) {
-        ModelParameterComplexType parameter = parameters.get(index);
-        return parameter.getDescription();
+        return getModelParameterComplexType(index).getDescription();
     }
     @Override
     public Object getParameterValue(int index) {
-        ModelParameterComplexType parameter = parameters.get(index);
-        return getParameterValue(parameter);
+        return getParameterValue(getModelParameterComplexType(index));
     }
     /**
      * The first non-null choice in the order bool, double, int, string, table decides the type.
@@ -205,8 +201,7 @@
     }
     @Override
     public void setParameterValue(int index, Object value) {
-        ModelParameterComplexType parameter = parameters.get(index);
-        setParameterValue(parameter, value);
+        setParameterValue(getModelParameterComplexType(index), value);
     }
     /**
      * A null value is ignored, leaving the stored value as it was. Values are stored as their
@@ -310,22 +305,47 @@
 
         // Found by identity in the rebuilt list, so the caller gets the new parameter's flat
         // index.
-        return parameters.indexOf(parameterComplexType);
-    }
-
+        return indexOfInstance(parameterComplexType);
+    }
+
+    /**
+     * Compares references, so another parameter with the same content is never taken for this one.
+     */
+    private int indexOfInstance(ModelParameterComplexType parameterComplexType) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).parameter == parameterComplexType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the parameter that getIndexOfParameter finds for the same keys, from the tree and
+     * from the list. When false is returned, neither of them has changed.
+     */
     @Override
     public boolean removeParameter(String[] parameterKeys) {
         int indexOfParameter = getIndexOfParameter(parameterKeys);
         if (indexOfParameter < 0) return false;
 
-        // The list entry is removed first, and the tree removal below decides the result. If no
-        // group id matches, the list has already lost the entry and false is returned.
-        ModelParameterComplexType parameterComplexType = parameters.remove(indexOfParameter);
-        for (ModelParameterGroupComplexType groupComplexType : castor.getGroup()) {
-            if (groupComplexType.getId().equals(parameterKeys[1])) {
-                return groupComplexType.getModelParameterGroupComplexTypeChoice().removeParameter(parameterComplexType);
-            }
-        }
-        return false;
+        // The tree goes first, through the group that holds the parameter. The list only follows
+        // when the tree has really lost it, so the two cannot drift apart.
+        ParameterEntry entry = entries.get(indexOfParameter);
+        if (!entry.group.getModelParameterGroupComplexTypeChoice().removeParameter(entry.parameter)) return false;
+
+        entries.remove(indexOfParameter);
+        return true;
+    }
+
+    /**
+     * A parameter together with the group of the tree that holds it.
+     */
+    private static final class ParameterEntry {
+        private final ModelParameterGroupComplexType group;
+        private final ModelParameterComplexType parameter;
+
+        private ParameterEntry(ModelParameterGroupComplexType group, ModelParameterComplexType parameter) {
+            this.group = group;
+            this.parameter = parameter;
+        }
     }
 }
